A bank account row says through two separate values whether it is handled by man or follows a calculation rule: the vindicatebyman flag and the optional rule id. Nothing ties them together. A new row starts out by man, so giving it only a rule id leaves both set, and every caller must work out the meaning itself. The row should say plainly which case it is in, move between cases in one step, and be creatable under a rule directly. The two flag values should also be fixed, no longer assignable. Existing getters, setters, defaults and column mapping must keep working.

The row holds two values that only make sense together. One is vindicatebyman, an int compared against VINDICATEBYMAN_YES (1) and VINDICATEBYMAN_NOT (0). The other is ruleid, a boxed Integer that may be null. Each has a plain setter that assigns its own field and nothing else. So the class stores the facts but never says what the combination means, and it offers no way to change the combination as a whole.

The default makes this awkward. The field initialiser sets vindicatebyman to VINDICATEBYMAN_YES, so a fresh instance is by man before anyone decides anything. If I create a row and call setRuleid with 12, I get ruleid 12 and vindicatebyman 1: a row that is by man and also names a rule. To get what I meant, I have to remember a second call with VINDICATEBYMAN_NOT, and nothing in setRuleid tells me so.

Callers already deal with the pair piecemeal. BankAcctCalRuTypeBO builds a new row and sets the flag to VINDICATEBYMAN_NOT by hand, while BankAccCalRuBO calls setRuleid(null) in one place and tests getRuleid() against null in another. Probably the null test there stands for a question about the whole row, but I would have to check the surrounding logic before replacing it. What matters here is that the knowledge belongs with the two fields and not with each caller.

I want the row to be in exactly one of three cases. It is handled by man when the flag equals VINDICATEBYMAN_YES, whatever the rule id is. Otherwise it follows a rule when ruleid is non-null, and waits for one when ruleid is null. Three predicates cover this: vindicatedByMan, followsRule and awaitsRule. The latter two are both built on the first, so the flag comparison is written once and the cases cannot overlap.

For moving between cases I add assignRule and handleByMan. assignRule stores the id and sets the flag to VINDICATEBYMAN_NOT; handleByMan sets ruleid to null and the flag to VINDICATEBYMAN_YES. With the new row from before, assignRule(12) gives ruleid 12 and vindicatebyman 0, so followsRule is true and the other two are false. Calling handleByMan on it afterwards gives null and 1, with no leftover id.

The tempting alternative is to make the existing setters smart, so that setRuleid clears the flag or setVindicatebyman drops the rule id. I reject that. Hibernate most likely fills the row through these same setters, and the result would then depend on the order in which the properties arrive. A stored row with both values set would change merely by being loaded. Callers that set the two separately today would also get different results. The setters therefore stay as plain assignments, and their new comments say that each touches only its own value.

I also consider rejecting contradictory pairs or flag values other than 0 and 1, and decide against it. Existing rows may hold such data, and refusing them while loading would break reads that work today. The predicates simply give a definite answer: a row with flag 1 and ruleid 12 counts as by man, and its rule id is idle. A flag of 2 counts as not by man, because only VINDICATEBYMAN_YES is treated as by man. That last choice is worth stating in the comment, since it is the one place where a reader could guess otherwise.

Creating a row under a rule should not need a sequence of calls either, so I add a constructor taking the bank account number, the type id and the rule id. It sets the flag to VINDICATEBYMAN_NOT along with the id. Once I declare it, Java no longer supplies the implicit no-argument constructor, which callers use and Hibernate needs, so I declare that one explicitly with an empty body. The default of by man is untouched for anyone using it. The new constructor does not take the key: the id generator is "assigned" with unsaved-value "0", so the key stays 0 until the caller sets it. The three int parameters can be swapped by mistake, which is a cost, but they follow the account, type, rule order.

In that constructor I assign the fields directly and do not call assignRule. The method can be overridden, and calling it before a subclass has finished initialising is a known trap. It costs two repeated lines. I leave the new methods non-final for a related reason: a Hibernate proxy can only pass a call on to the real row when the method is open to overriding.

The two flag constants are public static but not final, so any code could reassign them, and the predicates would then change meaning for every row at once. Now that the class itself draws conclusions from these values, they should be fixed. Reading them works as before, with the same 1 and 0. Only code that assigns to them would stop compiling; the uses I know of only read, but a quick search before merging is sensible.

assignRule takes an int and not an Integer, because assigning no rule is not a meaningful call. If someone passes a null Integer, unboxing fails before the method body runs, so the row is not left half changed. The cases where no rule is wanted are served by handleByMan, or by setRuleid(null) when the row should go on waiting. I do not judge whether an id such as 0 refers to a real rule, because the row has no means of knowing.

The names deliberately avoid the get, is and has prefixes. Tools that inspect bean properties would otherwise see extra ones on this class, and I prefer not to find out which of them copy or print everything they discover. No instance field is added and every XDoclet tag keeps its column, so the mapping should come out the same. The comments on the class, on ruleid and on copyTo get a sentence each, so that the pair is explained wherever a reader meets it.

Tests should pin down that exactly one of the three predicates is true for each combination of flag 1, 0 and 2 with a null and a non-null rule id. They should check that the no-argument constructor still yields flag 1 and a null rule id, that the new constructor yields flag 0, the given values and key 0, and that both switching methods leave the key, account and type alone. One more case should show that setRuleid and setVindicatebyman still change only their own value, since that is the promise existing callers rely on.

@@ -2,7 +2,8 @@
  * Hibernate-mapped row of table pa_bank_account_cal_rule that ties a bank account number to a
  * calculation-rule type id, an optional rule id and the vindicatebyman flag. The XDoclet tags on
  * the getters define the column mapping, and copyTo overwrites another instance with this one's
- * values.
+ * values. Whether a row follows a rule is told by the flag and the rule id together, and the class
+ * has methods that read and switch the two as one.
  */
 package gov.calridor.fasp.pa.bankaccoutcomrule.dto;
 
@@ -11,6 +12,10 @@
 import java.io.Serializable;
 
 /**
+ * A row is in exactly one of three cases: with vindicatebyman set it is handled by man, and any rule
+ * id it still carries is idle; without the flag it follows its rule id, or waits for one while the
+ * rule id is null.
+ *
  * @hibernate.class table="pa_bank_account_cal_rule"
  */
 public class BankAccCalRuDTO extends CommonDTO implements Serializable {
@@ -27,6 +32,7 @@
 
 	/**
 	 * Boxed so the ruleid column can hold null, unlike the other mapped ints, which are not-null.
+	 * Null means that no rule is chosen; awaitsRule() tells whether one is still needed.
 	 */
 	private Integer ruleid;
 
@@ -38,9 +44,32 @@
 	 */
 	private int vindicatebyman = BankAccCalRuDTO.VINDICATEBYMAN_YES;
 
-	public static int VINDICATEBYMAN_YES = 1;
+	/**
+	 * Flag value of a row that is handled by man.
+	 */
+	public static final int VINDICATEBYMAN_YES = 1;
 
-	public static int VINDICATEBYMAN_NOT = 0;
+	/**
+	 * Flag value of a row that follows a rule or waits for one.
+	 */
+	public static final int VINDICATEBYMAN_NOT = 0;
+
+	/**
+	 * Creates an empty row that is handled by man; Hibernate needs this constructor too.
+	 */
+	public BankAccCalRuDTO() {
+	}
+
+	/**
+	 * Creates a row that follows the given rule from the start; its key stays 0 until the caller
+	 * assigns one.
+	 */
+	public BankAccCalRuDTO(int bankacctno, int bacalrutypeid, int ruleid) {
+		this.bankacctno = bankacctno;
+		this.bacalrutypeid = bacalrutypeid;
+		this.ruleid = Integer.valueOf(ruleid);
+		this.vindicatebyman = BankAccCalRuDTO.VINDICATEBYMAN_NOT;
+	}
 
 	/**
 	 * @hibernate.id generator-class="assigned" unsaved-value="0"
@@ -90,14 +119,33 @@
 		return ruleid;
 	}
 
+	/**
+	 * Sets the rule id alone and leaves vindicatebyman as it is; assignRule() and handleByMan()
+	 * change both.
+	 */
 	public void setRuleid(Integer ruleid) {
 		this.ruleid = ruleid;
 	}
 
 	/**
+	 * True when the row is not handled by man and has a rule id.
+	 */
+	public boolean followsRule() {
+		return !vindicatedByMan() && ruleid != null;
+	}
+
+	/**
+	 * True when the row is not handled by man but has no rule id yet.
+	 */
+	public boolean awaitsRule() {
+		return !vindicatedByMan() && ruleid == null;
+	}
+
+	/**
 	 * Assigns all five fields of this class, including the key acctcalruid, into oldBK, so
 	 * afterwards oldBK carries this row's identity; oldBK must be non-null, and fields inherited
-	 * from CommonDTO are not touched.
+	 * from CommonDTO are not touched. The rule id and vindicatebyman are taken over as they stand,
+	 * an idle rule id included.
 	 */
 	public void copyTo(BankAccCalRuDTO oldBK) {
 		oldBK.acctcalruid = this.acctcalruid;
@@ -108,14 +156,43 @@
 	}
 
 	/**
+	 * The flag as stored; vindicatedByMan() tells what it means.
+	 *
 	 * @hibernate.property column="vindicate_byman"
 	 */
 	public int getVindicatebyman() {
 		return vindicatebyman;
 	}
 
+	/**
+	 * Sets the flag alone and leaves the rule id as it is; assignRule() and handleByMan() change
+	 * both.
+	 */
 	public void setVindicatebyman(int vindicatebyman) {
 		this.vindicatebyman = vindicatebyman;
 	}
 
+	/**
+	 * True when the flag is VINDICATEBYMAN_YES; every other value counts as not by man.
+	 */
+	public boolean vindicatedByMan() {
+		return vindicatebyman == BankAccCalRuDTO.VINDICATEBYMAN_YES;
+	}
+
+	/**
+	 * Puts the row under the given rule, so that it is no longer handled by man.
+	 */
+	public void assignRule(int ruleid) {
+		this.ruleid = Integer.valueOf(ruleid);
+		this.vindicatebyman = BankAccCalRuDTO.VINDICATEBYMAN_NOT;
+	}
+
+	/**
+	 * Hands the row over to handling by man and drops its rule id.
+	 */
+	public void handleByMan() {
+		this.ruleid = null;
+		this.vindicatebyman = BankAccCalRuDTO.VINDICATEBYMAN_YES;
+	}
+
 }
